The paged list gets its paging state wrong in several everyday cases. Pulling up twice quickly, or pulling up while a load is running, asks for the same page twice and shows its rows twice. A refresh that overtakes a slower load-more can get the old page appended to the fresh list, and the stale request can stop the refresh spinner too early. Load-more also stays offered after the last page, so every further pull asks the server again for a page that is empty. The list should load each page once, ignore superseded responses, and stop offering more once the end is reached.

Today the list pages through the server with nothing that tracks requests. onLoadMore calls prepartData(tempPage, 20) every time XListView fires it. onRefresh calls prepartData(1, 20). Each call builds its own AsyncHttpResponseHandler. Whichever response arrives gets applied to the shared adapter, however old its request is. tempPage only moves forward when a page returns rows, and the pull-load footer is turned on once in init and never turned off.

The first consequence is double loading. Say page 1 has arrived with 20 rows, so tempPage is 2, and the user triggers load-more twice before the first response comes back. Both calls send pageNo=2. Both onSuccess handlers run adapter.addData with the same 20 rows, and the list ends up with 60 rows, with page 2 present twice. tempPage becomes 3 either way, so the duplication never corrects itself. Nothing in the present code stops a second request while one is still running.

The second consequence is stale responses. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If page 1 answers first, onSuccess clears the adapter data and adds the fresh 20 rows. When the page 3 response lands afterwards, it appends its 20 rows to that fresh list, so positions 21 to 40 hold page 3 data. tempPage jumps to 4, and page 2 is skipped. Its onFinish also calls onLoad, which stops both the refresh and the load-more indicators even though the refresh that counts may not be done. The reverse order is just as messy, because the stale onFinish can still end the spinner of the newer request.

The third consequence is the missing end of list. If page 3 returns 7 rows, fewer than the 20 asked for, the server has nothing after it, but the footer stays enabled. The next pull asks for page 4 and gets nothing, which shows the nothavemoredate toast and leaves tempPage at 4. The comment on onLoadMore admits it: after an empty page, load-more keeps asking for that same page. Every pull after that costs a request and shows the same toast.

All three come from the activity having no idea which request is current or whether more data exists, so I want one small piece of paging state and the handlers to respect it. I add a counter, requestSerial, that prepartData increments and captures as a final local for its handler. I add a loading flag that is true from the start of the latest request until that request's onFinish. I add hasMore, which is derived from the size of each page received. A short private isCurrent(serial) check sits at the top of onSuccess, onFailure and onFinish, and also guards the cache display in onStart. A response whose serial is no longer the latest is dropped. onSuccess logs it and returns before touching the adapter. onFailure stays silent, because a superseded request failing is not something the user needs a toast for. onFinish returns without calling onLoad, so only the request that actually owns the indicators can stop them.

I considered cancelling the older request instead of ignoring it. The file only reaches the network through HttpUtil.get, and nothing here shows that it hands back anything cancellable. Cancelling would also need the activity's context handling inside that helper to behave a particular way. Ignoring by serial works with only what this file owns, and it covers both orders of arrival. The cost is that a superseded request still downloads, which is acceptable for a page of 20 rows.

Refresh and load-more get different policies. A refresh always goes out, because the user explicitly asked for fresh data and it must win over whatever is pending. Bumping the serial is enough to make any earlier load-more harmless. Load-more, on the other hand, is refused while loading is true or hasMore is false. In that case I call listView.stopLoadMore() rather than onLoad(), because onLoad also stops the refresh indicator and would cut short a refresh that is still running. With that rule the double-pull example sends exactly one pageNo=2 request and the list holds 40 rows, not 60.

For the end of the list, a new private updateLoadMoreState(received, pageSize) sets hasMore to received >= pageSize and passes the same value to listView.setPullLoadEnable. onSuccess calls it for every current response, after deciding whether rows were added. In the page 3 example, 7 < 20 makes hasMore false and hides the footer, so no page 4 request is ever sent. An empty page still shows the nothavemoredate toast as today, and now it also turns load-more off. A later page-1 response with a full 20 rows turns the footer back on, so a refresh is how the user gets back to paging after reaching the end. A page-1 response that fails leaves hasMore as it was, which matches the existing rule that on failure rows and tempPage stay as they were.

The size rule uses the pageSize parameter that prepartData already receives, so it always compares against what was actually requested. To keep the three call sites from drifting apart, I replace the literal 20 in onLoadMore, onRefresh and onCreate with a private PAGE_SIZE constant of 20. The request parameters sent to the server are unchanged: pageNo and pageSize still go out as the same strings.

I also reset tempPage to 1 in the page-1 branch of onSuccess, next to where the cache is saved. Today, if a refresh comes back empty, tempPage keeps whatever value the old paging reached. That no longer matters for requests, because an empty page disables load-more, but it keeps the state honest: a new first page starts the count over. When page 1 does return rows, tempPage becomes 2 exactly as before.

A few edge cases I checked. Before page 1 has arrived, the footer is enabled from init, but a load-more there is refused because loading is already true from the request made in onCreate. The page-1 cache shown in onStart is now skipped if a newer request has already started by the time onStart runs. That avoids painting old cached rows over a newer state, and the cache is otherwise still read and written the same way. The finally block in onSuccess still calls notifyDataSetChanged and onLoad, but only the current request reaches it. loading only goes back to false in the current request's onFinish, after onSuccess or onFailure. A stale request never clears the flag that belongs to the newer one.

Some comments become false and need fixing. The onLoadMore comment about repeatedly asking for the same page after an empty one no longer holds. The note on the empty-result branch must mention that load-more turns off. The onLoad description should say it runs only for the latest request. The onStart comment should mention the serial check. ActivityView201 extends this activity, and onRefresh, onLoadMore and the other non-private members keep their names and signatures. Everything I add is private, so the subclass keeps compiling and behaving as it does.

A test should pin down four things. Two load-more triggers while a request is pending produce one request and one copy of the rows. A page-1 response that arrives after a newer refresh has started changes neither the adapter nor the indicators. A short page disables pull-load and a following full page 1 re-enables it. A load-more refused during a refresh leaves the refresh indicator running.

@@ -74,14 +74,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// tempPage is the page after the last one that returned rows, so after an empty page
-		// load-more keeps asking for that same page.
-		prepartData(tempPage, 20);
+		// A second load-more while a request is in flight would ask for the same tempPage
+		// again and append its rows twice, and once the last page has arrived there is
+		// nothing left to ask for. Only the load-more indicator is stopped here, so a refresh
+		// that is still running keeps its own indicator.
+		if (loading || !hasMore) {
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// tempPage is the page after the last one that returned rows.
+		prepartData(tempPage, PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-		prepartData(1, 20);
+		// A refresh always goes out; any earlier request still in flight is superseded and
+		// its response is dropped when it arrives.
+		prepartData(1, PAGE_SIZE);
 	}
 
 	/**
@@ -142,7 +153,7 @@
 		headerIsShow(true);
 		init();
 		// This must follow init because the response handler uses adapter, listView and msg.
-		prepartData(1, 20);
+		prepartData(1, PAGE_SIZE);
 	}
 	/**是否显示头部 ,true 显示,否则,进行判断资讯页面是否显示头部*/
 	private void headerIsShow(boolean isShow) {
@@ -158,10 +169,19 @@
 	}
 
 	private int tempPage = 1;
+	/** Rows requested per page; a page that returns fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of the latest request; responses carrying an older number are ignored. */
+	private int requestSerial = 0;
+	/** True from the start of the latest request until its onFinish. */
+	private boolean loading = false;
+	/** False once a page came back short, until a later page-1 response brings a full page. */
+	private boolean hasMore = true;
 
 	/**
 	 * Ends both the refresh and the load-more indicators, whichever one started the request; runs
-	 * from onFinish and from the finally in onSuccess.
+	 * from onFinish and from the finally in onSuccess, but only for the latest request, so a
+	 * superseded request cannot stop the indicator of the one that replaced it.
 	 */
 	private void onLoad() {
 		if (listView != null) {
@@ -170,7 +190,27 @@
 			listView.setRefreshTime(DateUtil.getCurrentTimeFull());
 		}
 	}
+	/** Whether a response belongs to the latest request. */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Decides from the size of the page just received whether another page can follow, and
+	 * shows or hides the load-more footer to match.
+	 */
+	private void updateLoadMoreState(int received, int pageSize) {
+		hasMore = received >= pageSize;
+		if (listView != null) {
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
 	private void prepartData(final int page, final int pageSize) {
+		// Every request gets a new number; the handler below only acts while its number is
+		// still the latest one.
+		final int serial = ++requestSerial;
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		// Paging values go out as strings under pageNo and pageSize.
@@ -181,6 +221,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if (!isCurrent(serial)) {
+						LogUtil.info(url+",忽略过期的第"+page+"页数据...");
+						return;
+					}
 					LogUtil.info("type=102数据接收成功...");
 					typeEngine = new TypeEngineImpl();
 					try {
@@ -201,10 +245,13 @@
 											"headerName"));
 							//储存json
 							FileUtils.saveNetData(getApplicationContext(), MD5.getMD5(url), json);
+							// A new first page starts the paging over.
+							tempPage = 1;
 						}		
 						// An empty or null result shows a toast and leaves tempPage unchanged.
 						List<TypeEntity> tdataList = typeEngine.getDataList(json);
-						if (tdataList!=null&&tdataList.size()>0) {
+						int received = tdataList == null ? 0 : tdataList.size();
+						if (received>0) {
 							// 添加,并更新数据
 							adapter.addData(tdataList);
 							// Page 2 returning 20 rows sets tempPage to 3.
@@ -212,6 +259,9 @@
 						}else {
 							Toast.makeText(getApplicationContext(), R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
 						}
+						// A short or empty page means the server has nothing after it, so
+						// load-more turns off; a full page turns it back on.
+						updateLoadMoreState(received, pageSize);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}finally{
@@ -224,8 +274,9 @@
 				@Override
 				public void onStart() {
 					// Cached JSON is shown only for page 1, so old rows appear at once and are
-					// cleared again when the page-1 response succeeds.
-					if (page == 1) {
+					// cleared again when the page-1 response succeeds. It is skipped when a
+					// newer request has already started.
+					if (page == 1 && isCurrent(serial)) {
 						String json = FileUtils.readNetData(getApplicationContext(), MD5.getMD5(url));
 						if (TextUtils.isEmpty(json)) {
 							LogUtil.info(url+",缓存为空...");
@@ -250,13 +301,22 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// On failure the rows and tempPage stay as they were.
+					// A superseded request failing concerns nobody.
+					if (!isCurrent(serial)) {
+						return;
+					}
+					// On failure the rows, tempPage and the load-more state stay as they were.
 					Toast.makeText(getApplicationContext(),
 							"网络连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFinish() {
+					// Only the latest request may end the loading state and the indicators.
+					if (!isCurrent(serial)) {
+						return;
+					}
+					loading = false;
 					onLoad();
 				}
 			});
